The folder getters only hand back folders, so code that wants a file inside one has to glue the name on itself. That works for folders on external storage, whose paths end in a separator, but not for the log and database folders, whose paths have none. When storage is unavailable, the external getters return an empty string and the glued result is a bare file name.

Let callers ask for a named file's full path in any of these folders, with an empty string when the folder cannot be located or the name is blank. The folder should be created, the file should not, and existing results must stay as they are.

The helper answers the question of where a folder is, and it answers it in two shapes. The comment in getExternalFilePath says its result ends with a separator, with audio giving {root}/tido/audio/ as its example. The comment on getCacheFilePath says the opposite: no trailing separator, and no check of storage availability first. Each is fine on its own, but a caller who wants a file inside a folder must know which of the two stands behind the getter in use.

The getter names do not reveal that. The comment above them says getLogDir and getDatabaseDir use the cache directory while the rest live under tido. So the same habit of writing a getter followed by plus and a file name is right for getDownloadDir and wrong for getLogDir. I know of one caller that already appends a literal file name to getCoursewareDir(), while others hand getLogDir() whole to the download manager.

Two concrete values make the difference plain. Take a storage root of /storage/emulated/0, the sub path audio and the name a.mp3. getExternalFilePath gives /storage/emulated/0/tido/audio/, and appending the name gives a correct path. Now take a cache directory of /data/cache and the same sub path. getCacheFilePath gives /data/cache/audio, and appending the name gives /data/cache/audioa.mp3, a file beside the folder with a mangled name. Nothing throws at that point, so the mistake only shows up later as a file that cannot be found.

The second weakness is the empty result. getExternalFilePath returns "" when storage is unavailable, and "" plus test.jpg is just test.jpg. That is a relative path that looks usable, so the caller has lost the one signal that the folder could not be located. Every caller could test the folder string before appending, but that is a rule each of them has to remember, and it belongs next to the code that produces the empty string.

The tempting small fix is to make both methods agree on a trailing separator. I reject it because the current strings are a contract. Code that appends to an external path relies on the separator being there, and code that receives getLogDir() may compare that string, use it as a key or add its own separator. Changing either shape alters what existing callers get today, and it still leaves the empty string unsolved.

So I leave the folder methods as they are and add a way to ask for a file. getFilePathInExternalDir and getFilePathInCacheDir each take a sub path and a file name, obtain the folder from the existing method, and pass it to a shared private joinFileName. Because the folder comes from the existing method, its location and its creation keep a single definition, and the new methods only add the last step.

joinFileName builds the path with the two-argument File constructor instead of string concatenation. File puts one separator between parent and child whether or not the parent already ends in one, which is exactly the difference between the two kinds of folder. With the values above, the external case gives /storage/emulated/0/tido/audio/a.mp3 and the cache case gives /data/cache/audio/a.mp3. A name that starts with a separator also lands inside the folder without a doubled separator.

The empty case is decided before the join. If the folder path is blank, joinFileName returns "", so an unavailable external storage yields "" for a.mp3 and not the bare name. This check has to come before the File constructor, because an empty parent string does not mean no parent there: the child would be resolved against the system root. I also return "" for a blank file name, since otherwise the answer would be the folder itself presented as a file.

The cache side needs one more check. getCacheFilePath starts from getCacheDirPath() + separator + subPath, so if the cache directory comes back as "", the result is /audio, which is not blank. joinFileName could not recognise that as a failure. getFilePathInCacheDir therefore tests getCacheDirPath() first and returns "" itself. I do not change getCacheFilePath for this, because its present result is something callers receive today, but I do write the behaviour into its comment.

Creation needs care as well. The folder methods create the folder before returning it, and callers of the new methods want the same, so that they can open a file for writing straight away. The file itself must not be created, because an empty file could pass for a finished download or a saved picture. Since joinFileName only computes a path, that holds without further work. A name that contains further folders is joined as given, and those inner folders are not created; the comments say that only the folder is made.

On top of the two general methods I give each named getter a counterpart that takes a file name, such as getDownloadFilePath and getLogFilePath. Without them a caller would have to know which FilePaths entry belongs to which getter, and the names are no guide: the log folder uses tempAudioDir and the database folder uses apkDir. I keep those pairings exactly, odd as they look, because a file asked for through getLogFilePath has to land in the folder that getLogDir reports.

I considered one general method that takes any folder string and a name, leaving callers to pass getLogDir() into it. It would settle the separator, but not the missing cache directory, since by then the string is already /audio and looks valid. The check has to sit where the cache directory is still known. That is why joinFileName stays private and the public methods take a sub path.

getExternalStoragePath I leave alone. It takes a folder of the caller's choosing, and the named getters are described as going through the other two methods, so it is outside this need. The comment at the top does have to grow, because it describes the getters as the end of the story, and a reader should learn there that file counterparts exist and what an empty answer means.

A test should pin four things. For the same sub path and name, both general methods give the folder, one separator and the name. With external storage unavailable, the external method gives "" and not the bare name, and with no cache directory the cache method gives "" and not a path under the root. A blank name gives "". Finally, each counterpart's path has the matching getter's folder as its parent, and after the call the folder exists while the file does not. A null name probably counts as blank too, but that depends on StringUtils.isBlank and is worth confirming.

@@ -3,7 +3,9 @@
  * path. getExternalFilePath puts external paths under a tido folder at the storage root.
  * getCacheFilePath puts cache paths in the app-specific external cache when storage is available,
  * and in the internal cache otherwise. The named getters at the end each pass one FilePaths entry
- * to one of these two methods.
+ * to one of these two methods. Each of them has a counterpart ending in FilePath that takes a file
+ * name and returns the full path of that file in the same folder, or "" when the folder cannot be
+ * located or the name is blank. The counterparts create the folder but never the file.
  */
 package com.calmetia.wordstudy.utils;
 
@@ -41,7 +43,8 @@
 
         // Returns "" when storage is unavailable or anything throws. A failed folder creation is
         // only logged, so the path is still returned. The result ends with a separator, so subPath
-        // audio gives {root}/tido/audio/.
+        // audio gives {root}/tido/audio/. Appending a file name to "" would give a relative path, so
+        // use getFilePathInExternalDir to name a file in the folder.
         try {
             if (!isStorageAvailable()) {
                 return "";
@@ -60,6 +63,19 @@
         }
     }
 
+
+    /**
+     * 文件位置：{外部存储根目录}/tido/{subPath}/{fileName}
+     *
+     * Creates the folder as getExternalFilePath does, but not the file.
+     *
+     * @param subPath  folder under tido
+     * @param fileName name of the file in that folder
+     * @return the absolute path of the file, or "" when storage is unavailable or fileName is blank
+     */
+    public static String getFilePathInExternalDir(String subPath, String fileName) {
+        return joinFileName(getExternalFilePath(subPath), fileName);
+    }
 
     public static String getCacheDirPath() {
 
@@ -82,7 +98,9 @@
 
     /**
      * Unlike getExternalFilePath, this returns a path with no trailing separator and does not
-     * check storage availability first.
+     * check storage availability first. When getCacheDirPath returns "", the result is subPath under
+     * the file system root and not "". Use getFilePathInCacheDir to name a file in the folder, as it
+     * adds the separator and checks for that case.
      */
     public static String getCacheFilePath(String subPath) {
         String cachePath = getCacheDirPath() + separator + subPath;
@@ -96,6 +114,24 @@
     }
 
     /**
+     * 文件位置：{缓存目录}/{subPath}/{fileName}
+     *
+     * Creates the folder as getCacheFilePath does, but not the file.
+     *
+     * @param subPath  folder under the cache directory
+     * @param fileName name of the file in that folder
+     * @return the absolute path of the file, or "" when there is no cache directory or fileName is
+     * blank
+     */
+    public static String getFilePathInCacheDir(String subPath, String fileName) {
+        // getCacheFilePath never returns "", so a missing cache directory has to be caught here.
+        if (StringUtils.isBlank(getCacheDirPath())) {
+            return "";
+        }
+        return joinFileName(getCacheFilePath(subPath), fileName);
+    }
+
+    /**
      * 获取SDCARD存储路径
      */
     public static String getExternalStoragePath(String subDir) {
@@ -138,8 +174,23 @@
     }
 
     /**
+     * Joins a folder path and a file name with exactly one separator, whether or not dirPath already
+     * ends in one. Only computes the path and creates nothing.
+     *
+     * @return the absolute path of the file, or "" when either part is blank
+     */
+    private static String joinFileName(String dirPath, String fileName) {
+        // A blank folder must not reach File, which would resolve the name against the root.
+        if (StringUtils.isBlank(dirPath) || StringUtils.isBlank(fileName)) {
+            return "";
+        }
+        return new File(dirPath, fileName).getAbsolutePath();
+    }
+
+    /**
      * The getters below each resolve one FilePaths entry. getLogDir and getDatabaseDir use the
-     * cache directory, and the rest live under tido on external storage.
+     * cache directory, and the rest live under tido on external storage. Only the latter end in a
+     * separator, so use the FilePath counterparts further down to name a file in a folder.
      */
     public static String getDownloadDir() {
         return getExternalFilePath(FilePaths.audioDir);
@@ -172,4 +223,41 @@
     public static String getDatabaseDir() {
         return getCacheFilePath(FilePaths.apkDir);
     }
+
+    /**
+     * The methods below each return the full path of fileName in the folder of the matching getter
+     * above, and must name the same FilePaths entry as that getter. They return "" when the folder
+     * cannot be located or fileName is blank.
+     */
+    public static String getDownloadFilePath(String fileName) {
+        return getFilePathInExternalDir(FilePaths.audioDir, fileName);
+    }
+
+    public static String getLogFilePath(String fileName) {
+        return getFilePathInCacheDir(FilePaths.tempAudioDir, fileName);
+    }
+
+    public static String getCoursewareFilePath(String fileName) {
+        return getFilePathInExternalDir(FilePaths.photoDir, fileName);
+    }
+
+    public static String getRecordFilePath(String fileName) {
+        return getFilePathInExternalDir(FilePaths.tempPhotoDir, fileName);
+    }
+
+    public static String getImageFilePath(String fileName) {
+        return getFilePathInExternalDir(FilePaths.videoDir, fileName);
+    }
+
+    public static String getDataFilePath(String fileName) {
+        return getFilePathInExternalDir(FilePaths.tempVideoDir, fileName);
+    }
+
+    public static String getTempFilePath(String fileName) {
+        return getFilePathInExternalDir(FilePaths.crashDir, fileName);
+    }
+
+    public static String getDatabaseFilePath(String fileName) {
+        return getFilePathInCacheDir(FilePaths.apkDir, fileName);
+    }
 }
